A screen that asks for a remote image to be put into a view has no way to learn how that ended. The load returns nothing, Glide's success and failure reports are dropped, and an exception is only printed, so a screen cannot hide a spinner, size a banner or collapse an empty slot at the right moment. Let callers optionally be told when the image is ready, and receive the drawable, or that no remote image will be shown, with the cause if known. An empty URL that falls back to the local placeholder counts as the second case. Existing calls must behave exactly as now.

Today loadImage returns void and everything it learns about the load is lost. It registers a RequestListener with Glide, but both onLoadFailed and onResourceReady do nothing except return false. The hook I need is therefore already in place; what is missing is a path from it to the caller.

There are four ways a call can end, and only two of them pass through that listener. An empty URL with a placeholder id above zero goes straight to setImageResource and never reaches Glide. An exception thrown while the request is being set up lands in the catch, which prints a stack trace and nothing more. If I forwarded only the two listener methods, a caller waiting to hide a spinner would wait forever in the other two cases, so all four have to report.

I make this an optional last argument on loadImage, with the existing three-argument form delegating with null. Screens across the app call these methods with a view, a URL and sometimes a mipmap id, so those signatures have to stay and keep their present effect. With a null callback the reporter does nothing but return false, which is what the anonymous listener does now. I also add a form without a placeholder id, because the two-argument call is a common one. The other helper names need no callback variants until a screen wants one.

Exposing Glide's own RequestListener as the parameter would be shorter, but it is a poor fit. It would let a caller return true and so suppress the error drawable configured in the options, and it would put Glide's types into every screen. It also has no natural form for the empty-URL branch, where there is no target and no model. A two-method interface of our own, taking the view and either the drawable or a nullable cause, says just what a screen needs.

The empty-URL branch needs a decision. The view does show something there, namely the local resource, but no remote image is coming. A screen that sizes itself from the loaded picture must not take the placeholder for it, so I report this as onFailed with a null cause. A third method for that case would force every implementer to write one more body that is nearly always the same as the failure body.

Take url "" with placeholderId 7 as an example. Under the present lines the condition holds, the view gets resource 7 and the caller hears nothing. Under the new lines the view gets resource 7 in the same way, and then onFailed(img, null) runs before loadImage returns. If the callback is null, the result is identical to today's. With url "" and id 0 the condition is false, so the request goes through Glide as before, and the outcome comes from Glide, most likely as a failure.

Now take a valid URL that decodes properly. At present onResourceReady receives the drawable, returns false, and Glide sets it on the view. With a callback, onLoaded(img, resource) runs first and false is still returned, so Glide still sets the drawable itself. That order means the view does not hold the image yet while onLoaded runs, which is why the drawable is handed over as an argument and the comment on the interface says so.

The catch needs some care. When the image is in the memory cache, Glide can call the listener from inside into(), so an exception thrown by the caller's own onLoaded may well come out in our catch. Reporting blindly from there would tell the same callback first that the load succeeded and then that it failed. I therefore keep a told flag on the reporter, set before the callback is entered, and the catch reports only if it is still false. The reporter has to be created before the try so that the catch can reach it.

A less obvious trap is repeated loads. As I understand Glide, when a view already has a request equivalent to the new one, it may keep the earlier request and restart that, and it compares listeners only by whether one is present. Since this method always sets a listener, a second load of the same URL into the same view could then report to the first call's listener, and the new callback would stay silent. Clearing the view first, only when a callback is given, avoids this. The cost is that such a view may go through its placeholder again, though the image will probably come from memory. Calls without a callback skip the clearing, so nothing changes for them.

I do not promise exactly one report per load. Glide can restart a failed request on its own, for instance when connectivity returns, and then onLoaded may follow onFailed. Suppressing the later report would leave a screen with its slot collapsed although the picture has arrived, so I let it through and document it. In the other direction, a load replaced by a newer one in the same view, as happens in recycled rows, is dropped by Glide and reports nothing.

One restriction comes with running inside Glide's listener: starting another Glide load directly from there is refused by Glide, as far as I know. A screen that wants to try a second URL on failure has to post that work. I put this in the interface comment rather than posting every report myself, because a posted onLoaded would arrive after the view had drawn, and could reach a recycled row that already shows something else.

Tests should pin the four endings: an empty URL with a positive id gives one onFailed with a null cause and the resource set; a good URL gives onLoaded with the drawable; a bad one gives onFailed while the error drawable still appears; a setup exception gives onFailed with that exception. Beyond those, a callback that throws from onLoaded on a memory hit must not receive onFailed, and loading the same URL twice into one view must report to the second callback. A call without a callback should complete in each of the four cases just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into views and into bitmaps through Glide. loadImage is
- * asynchronous and fire-and-forget. loadBitmap blocks its thread until the image arrives, so it
+ * asynchronous; a caller that passes a LoadCallback hears how the load ends, any other call is
+ * fire-and-forget. loadBitmap blocks its thread until the image arrives, so it
  * refuses the main thread. clearImageCache makes one call on the caller's thread and queues
  * another on TaskExecutor.
  */
@@ -28,12 +29,31 @@
 import me.tallaro.android.bydeal.base.util.task.TaskExecutor;
 
 public class ImageLoader {
+    // Hears how a loadImage call ends, possibly before loadImage returns. Glide may retry a failed
+    // load by itself, so onLoaded can follow onFailed. A load replaced by a newer one in the same
+    // view reports nothing. Post any new load instead of starting it from these methods.
+    public interface LoadCallback {
+        // Runs just before Glide puts the image into the view.
+        void onLoaded(ImageView img, Drawable image);
+
+        // The cause can be null, and is when an empty URL left only the local placeholder.
+        void onFailed(ImageView img, @Nullable Exception cause);
+    }
+
     public static void loadImage(ImageView img, String url, int placeholderId) {
+        loadImage(img, url, placeholderId, null);
+    }
+
+    public static void loadImage(ImageView img, String url, int placeholderId, @Nullable LoadCallback callback) {
         // Only an empty URL with a real placeholder id short-circuits to the local resource. An
         // empty URL with id 0, which the two-argument overload passes, still goes through Glide.
         if (TextUtils.isEmpty(url) && placeholderId > 0) {
             img.setImageResource(placeholderId);
+            if (callback != null) {
+                callback.onFailed(img, null);
+            }
         } else {
+            LoadReporter reporter = new LoadReporter(img, callback);
             try {
                 RequestOptions opts = new RequestOptions();
                 // The options carry two fixed drawable resources from this module and the engine
@@ -41,25 +61,22 @@
                 opts.fitCenter().placeholder(me.tallaro.android.bydeal.base.R.drawable.place_holder).optionalFitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(
                         me.tallaro.android.bydeal.base.R.mipmap.ic_app_load_error);
 
+                if (callback != null) {
+                    // Glide may reuse the view's earlier request for the same URL, and would then
+                    // report to that request's listener instead of this one.
+                    Glide.with(img.getContext()).clear(img);
+                }
                 Glide.with(img.getContext())
                         .load(url)
                         .apply(opts)
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false from both callbacks lets Glide apply its default
-                            // handling to the target.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(reporter)
                         .into(img);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The callback's own exception can land here too, after it has been told.
+                if (!reporter.told) {
+                    reporter.tellFailed(e);
+                }
             }
 
         }
@@ -67,6 +84,10 @@
 
     public static void loadImage(ImageView img, String url) {
         loadImage(img, url, 0);
+    }
+
+    public static void loadImage(ImageView img, String url, @Nullable LoadCallback callback) {
+        loadImage(img, url, 0, callback);
     }
 
     public static Bitmap loadBitmap(Context ctx, String url, int width, int height) {
@@ -125,4 +146,40 @@
     public static void loadWithPlaceholder(ImageView img, String url, int placeholderId) {
         loadImage(img, url, placeholderId);
     }
+
+    // Passes the end of a Glide load on to the callback, if there is one.
+    private static class LoadReporter implements RequestListener<Drawable> {
+        private final ImageView img;
+        private final LoadCallback callback;
+        // Set before the callback runs, so it also holds when the callback throws.
+        private boolean told;
+
+        LoadReporter(ImageView img, @Nullable LoadCallback callback) {
+            this.img = img;
+            this.callback = callback;
+        }
+
+        void tellFailed(@Nullable Exception cause) {
+            told = true;
+            if (callback != null) {
+                callback.onFailed(img, cause);
+            }
+        }
+
+        // Returning false from both methods lets Glide apply its default handling to the target.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            tellFailed(e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            told = true;
+            if (callback != null) {
+                callback.onLoaded(img, resource);
+            }
+            return false;
+        }
+    }
 }
